Presets can be saved, loaded and listed, but never managed afterwards. Once the limit of 256 presets is reached, saving under a new name fails, and the only way to make room is to delete files by hand in the game's config directory. A mistyped name cannot be corrected either, and a variant cannot be started from a stored preset in one step. We want to delete, rename and copy a preset by name, with the existing name, overwrite and limit rules applied. Renaming must work when the store is full. Existing save, load and list behaviour stays as it is.

The store only grows. A save under a name that does not exist yet is refused with IOException "limit" once names() returns 256 or more entries, and nothing in the class takes a preset away again. The cap is sensible, but without a counterpart it is a dead end: the user has to find config/norlavio/presets and delete files there. I want the class that imposes the limit to offer the way back under it as well.

Renaming has the same cause and a nastier form. A caller could load a preset and save it under another name today, but that creates a second file, so it runs into the cap exactly when the store is full, and the old file stays behind in any case. Renaming should not change the number of presets, so it should not consult the cap at all. That means it has to be a real move of the stored file rather than a load followed by a save.

Take a store with 256 presets, one of them called autumn, and a user who wants it to be called fall. Under the present lines, loading autumn and calling save with fall and replace false gets past the overwrite check, since fall does not exist. It then finds 256 names and throws "limit". With the new lines, rename from autumn to fall finds the source, sees that the target is free and moves the file, leaving 256 presets. If the user deletes autumn instead, 255 remain, and a save under the new name winter passes the same cap check that refused it before.

Two pieces of save are exactly what rename needs: the refusal to overwrite when replace is false, and the choice between AtomicFiles.replace and a plain Files.move. I pull these out into target and place and let save call them, so that both operations share one overwrite rule. For save this is a pure extraction: it still throws FileAlreadyExistsException with the preset name, still does so before the cap is looked at, and still makes the same final call with the same arguments. The existing preset screen uses only names, save and load, and their signatures do not move.

Delete and rename need a preset that is really there, so a third helper, existing, resolves the name through path() and throws NoSuchFileException with the preset name if there is no regular file. Silently ignoring a missing preset would be the other choice for delete. I prefer the exception, because a screen working from an old list should find out that the list is out of date. Going through path() also means the name validation and the refusal of symbolic links cover the new operations without being repeated.

Rename has two edge cases worth settling. If both names are equal, the preset already has the wanted name, so I return before the overwrite check; otherwise the preset would be reported as colliding with itself. The second concerns AtomicFiles.replace. It probably moves its source, but save deletes its temporary file afterwards regardless, so I do not want rename to depend on that. A deleteIfExists on the source after a successful placement costs nothing when the file is already gone. If the placement throws, that line is never reached and the old preset is not deleted by it.

Neither delete nor rename parses the file. That is deliberate: a preset whose content makes load throw "invalid" is one the user most wants to get rid of, and requiring it to be readable first would recreate the dead end for broken files. Renaming such a file leaves it just as broken, and load still reports that later.

Copy is different, because it does add a preset. I build it from load and save, so the new file obeys the cap, the size limits and the overwrite rule without a second version of any of them. The price is that the copy is written afresh and need not match the source byte for byte, and that a damaged preset cannot be copied. Both seem right for something that produces a new preset. Copy checks the source through existing first, so a missing preset is reported in the same way by all three operations.

Tests should pin down a full store: a new save fails, a rename succeeds, a copy to a new name fails with "limit", and after one delete the save goes through. Beyond that, I want rename onto a taken name refused without replace, with both files intact, and allowed with it, leaving only the target. Renaming to the same name should change nothing, a missing source should give NoSuchFileException in all three, and an unparsable file should still be deletable. Offering these actions on the preset screen is separate work.

@@ -3,7 +3,9 @@
  * config/norlavio/presets in the given game directory. path() validates names and rejects symbolic
  * links before any read or write. save serialises with sorted keys, checks size and count limits,
  * writes a temporary file in the same directory and then moves it into place. load enforces the
- * same limits and turns any parse or shape error into IOException "invalid".
+ * same limits and turns any parse or shape error into IOException "invalid". delete, rename and
+ * copy manage presets that are already stored. delete and rename never read the content, so they
+ * also work on a damaged preset; copy goes through load and save and obeys all of their limits.
  */
 package com.norlavio.neoforge.client;
 
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,6 +38,21 @@
         Files.createDirectories(root); Path p = root.resolve(name + ".json");
         if (Files.isSymbolicLink(p)) throw new IOException("path"); return p;
     }
+    /** Resolves a preset that must already be stored. */
+    private Path existing(String name) throws IOException {
+        Path p = path(name); if (!Files.isRegularFile(p)) throw new NoSuchFileException(name);
+        return p;
+    }
+    /** Resolves the file a preset is about to be written to. */
+    private Path target(String name, boolean replace) throws IOException {
+        // Without replace, an existing preset is refused rather than overwritten.
+        Path p = path(name); if (!replace && Files.exists(p)) throw new FileAlreadyExistsException(name);
+        return p;
+    }
+    /** Puts a finished file under its final name; both paths lie in the preset directory. */
+    private static void place(Path from, Path to, boolean replace) throws IOException {
+        if (replace) AtomicFiles.replace(from, to); else Files.move(from, to);
+    }
     List<String> names() throws IOException {
         Files.createDirectories(root);
         try (Stream<Path> files = Files.list(root)) {
@@ -47,8 +65,7 @@
     }
     void save(String name, Map<class_2960, class_2960> mappings, boolean replace)
             throws IOException {
-        // Without replace, an existing preset is refused rather than overwritten.
-        Path p = path(name); if (!replace && Files.exists(p)) throw new FileAlreadyExistsException(name);
+        Path p = target(name, replace);
         // The 256-preset cap applies only when creating a new file; replacing an existing one is
         // always allowed.
         if (!Files.exists(p) && names().size() >= 256) throw new IOException("limit");
@@ -65,7 +82,7 @@
         Path temp = Files.createTempFile(root, "preset-", ".tmp");
         try {
             Files.write(temp, bytes);
-            if (replace) AtomicFiles.replace(temp, p); else Files.move(temp, p);
+            place(temp, p, replace);
         } finally { Files.deleteIfExists(temp); }
     }
     Map<class_2960, class_2960> load(String name) throws IOException {
@@ -83,4 +100,26 @@
             return Map.copyOf(result);
         } catch (RuntimeException ex) { throw new IOException("invalid", ex); }
     }
+    /** Removes a stored preset, readable or not. */
+    void delete(String name) throws IOException {
+        Files.delete(existing(name));
+    }
+    /** Gives a stored preset another name, leaving its content untouched. */
+    void rename(String from, String to, boolean replace) throws IOException {
+        Path source = existing(from);
+        // Already has the wanted name; the check in target would report it as its own conflict.
+        if (from.equals(to)) return;
+        // The number of presets does not grow, so the cap in save is not consulted and a full
+        // store can still be tidied up.
+        place(source, target(to, replace), replace);
+        // Does nothing if the file was moved; otherwise the old name must not linger.
+        Files.deleteIfExists(source);
+    }
+    /** Stores the mappings of one preset under a second name. */
+    void copy(String from, String to, boolean replace) throws IOException {
+        // Reports a missing source the same way as delete and rename do.
+        existing(from);
+        // A copy is a new preset, so it passes the same checks as any other save.
+        save(to, load(from), replace);
+    }
 }
